When a file is marked for cloud transcription, its record is uploaded in the background, and nobody outside the handler learns how that went. If the upload fails, the only trace is a log line. If the record or the sync service is missing, or no upload starts at all, there is no trace.

Code that owns a transcription task should be able to ask for the outcome of each upload attempt, by file id, as plain success or failure. Every quiet way out must count as failure. Asking is optional, and handlers that do not ask must behave as they do today.

ensureTranscriptionToCloud launches a coroutine on scope and can end in several ways, but none of them reaches the code that created the handler. If getRecordFile returns null, the coroutine simply returns. If the sync service is missing, it returns again. If uploadRecord returns null, nothing is collected. If the flow emits something other than true, the handler writes "ensureTranscription error" to the log and carries on. By that point the file is already marked for cloud transcription, so the marking alone does not say whether the record was uploaded.

The natural fix is an optional callback on the handler that receives the file id and a Boolean. I name it cloudUploadBlock, in line with updateBlock, and make it a nullable var that defaults to null. The constructor keeps its single fileId parameter. TaskHandlerManager builds the handler with just that argument and configures it in an apply block, so it keeps compiling and can set the new property in the same place whenever it wants the outcome.

I considered calling updateBlock again when the upload ends. It is invoked with only the file id, so a listener could not tell a failed upload from any other change, and existing listeners would get extra calls they never asked for. Retrying inside the handler is another possibility, but that sets a policy for how often and when to retry, and the sync service may already have one, which would have to be checked. Reporting the outcome leaves that decision to the owner.

Each attempt should report once, when it ends, instead of once per emitted value. I therefore keep a local uploaded flag that starts as false, set it from every emission, and notify after collect returns. This also covers two cases that a call inside the collector would miss: a null flow and a flow that completes without emitting. Both leave the flag false and are reported as failure. If several values arrive, the last one decides, while the log line still appears for each value that is not true, just as now.

Take a file whose upload emits false. Under the present lines the log line is written and the coroutine ends. Under the new lines the same log line is written, uploaded stays false, and cloudUploadBlock receives the file id with false. For a file id with no stored record, the present code returns at getRecordFile without a word, whereas the new code passes that id with false and then returns. An upload that emits true leaves no trace in the handler today and will report true.

There are limits that the property's comment should state. If uploadRecord or the collection throws, or the coroutine is cancelled, the notification is not reached. I do not want to catch exceptions here, because that would change how scope sees them. Reporting after collect also relies on the flow completing, which is probably so for a single upload but should be confirmed against the sync service. The callback runs on scope, so a listener that touches views may have to switch threads.

Both start and a non-empty onResult begin an upload, so one task can report twice. The two coroutines are independent, which means the order of the reports is not guaranteed, and the callback does not say which attempt it belongs to. I think that is acceptable, because an owner mainly needs to know that an upload of this file succeeded or failed. Several comments also need to follow the behaviour: the one saying the function returns quietly, and the one saying that a value other than true is only logged.

A test should pin down one call with false for a missing record, a missing service, a null flow, an empty flow and an emitted false or null, and one call with true for an emitted true. A flow emitting false and then true should give a single true. With cloudUploadBlock left null, every one of these cases should finish without an exception.

@@ -3,6 +3,7 @@
  * status codes with transferDbManager and calling updateBlock after changes. start marks the file
  * for cloud transcription with a fully-ASR state, launches an upload of the record, then requests
  * the transfer result. onResult repeats the marking and upload only for a non-empty result.
+ * Each of these uploads reports its outcome once through the optional cloudUploadBlock.
  * onExecuting, onFailure and onFileUploadEnd run on scope and await the Sync writers before
  * calling updateBlock, so listeners read the stored state.
  */
@@ -20,12 +21,24 @@
 ) : AbsTranscriptionTaskHandler(fileId) {
 
     /**
-     * Loads the record, sets its cloud flag and ASR bits in memory, then uploads it; it returns
-     * quietly if the record or the sync service is missing.
+     * Optional listener for the cloud upload of the record. It is called on scope, once when an
+     * upload attempt ends, with the file id and whether the record was uploaded. One task can
+     * make more than one attempt. An attempt that throws or is cancelled is not reported.
+     */
+    var cloudUploadBlock: ((fileId: Long, success: Boolean) -> Unit)? = null
+
+    private fun notifyCloudUpload(success: Boolean) {
+        cloudUploadBlock?.invoke(fileId, success)
+    }
+
+    /**
+     * Loads the record, sets its cloud flag and ASR bits in memory, then uploads it and reports
+     * the outcome to cloudUploadBlock; a missing record or sync service is reported as a failure.
      */
     private fun ensureTranscriptionToCloud() {
         scope.launch {
-            val recordFile = transferDbManager.getRecordFile(fileId) ?: return@launch
+            val recordFile = transferDbManager.getRecordFile(fileId)
+                ?: return@launch notifyCloudUpload(false)
             //mark file for cloud transcription
             run {
                 recordFile.cloudTranscription = true
@@ -37,14 +50,19 @@
 
                 val dataSyncService =
                     MicroContext.getService<RecordDataSyncService>(RecordDataSyncService::class.java.name)
-                        ?: return@launch
-                // If uploadRecord returns null, nothing is collected; any emitted value other than
-                // true, null included, is only logged.
+                        ?: return@launch notifyCloudUpload(false)
+                // Stays false if uploadRecord returns null or its flow emits nothing; otherwise
+                // the last emitted value decides.
+                var uploaded = false
+                // Any emitted value other than true, null included, is logged and counts as a
+                // failure.
                 dataSyncService.uploadRecord(recordFile)?.collect { success ->
-                    if (success != true) {
+                    uploaded = success == true
+                    if (!uploaded) {
                         L.i("earphone_enhance_TransferManager", "ensureTranscription error")
                     }
                 }
+                notifyCloudUpload(uploaded)
             }
         }
     }
@@ -63,7 +81,7 @@
         )
 
         // The upload runs on scope, so the translate-state write and getTransferResult do not wait
-        // for it.
+        // for it. Its outcome arrives later through cloudUploadBlock.
         ensureTranscriptionToCloud()
 
         transferDbManager.setTranslateState(fileId, 1)
